On the message tab, tapping one of the three categories while signed out does nothing at all. There is no hint that signing in is required, so the row just looks broken. The categories are also defined awkwardly. Each row's colour, icon glyph, title and request type are spread across three parallel arrays, a hard-coded loop bound of 3, and a switch that repeats the same login check three times. Adding or reordering a category means touching all of these in step.

Please describe each category once, in one place. Signed-out users who tap a row should get a short prompt saying they need to sign in first. Signed-in behaviour stays exactly as it is.

Today the fragment builds its rows from three local arrays: `messageColor`, `messageText` and `messageTitle`. A loop with a literal bound of 3 copies index i of each into a `MessageModel`. A comment warns that the three arrays must stay at the length the loop expects. The request type is not in any of those arrays. It lives separately in the click handler, where a switch maps position 0, 1 and 2 to TYPE 1, 2 and 3. So one category is described in four places that are tied together only by index. Nothing checks that they agree.

The switch has a second problem. Each of its three branches repeats the same `userIsLogin()` test and only starts the activity when it passes. When the user is signed out, the tap falls through with no feedback. The comment above the click handler says exactly that: otherwise the tap does nothing. From the user's side, a row that reacts to touch but never opens is indistinguishable from a bug.

I want each category described by a single value that carries its colour, icon glyph, title and type together. A small private enum nested in the fragment fits well. Its declaration order is the row order, so the position a click reports is the ordinal. The loop then becomes "for each category, add its model", and the bound of 3 disappears along with the length warning.

One alternative the code suggests is to keep the arrays and add a fourth `int[]` of types indexed by position. That removes the switch but keeps the parallel-array fragility the comment already warns about, so it fixes only half the problem. Another option is to put the type on `MessageModel` and read it back from the adapter item. That model class is shared with the adapter and probably other screens, and this change is about this tab, so I keep the model untouched. I still feed the adapter plain `MessageModel` objects through `addAllItem`.

The enum gets a `toModel()` method that fills in text image, title and colour exactly as the loop does now. The glyph strings `"\\"`, `"Z"` and `"]"` and the colours `"#01bcdf"`, `"#ff5f25"`, `"#ba59ff"` move over character for character, in the same order, paired with the same titles. The adapter therefore receives three models identical to today's, in the same order.

For the click, the enum also gets a `fromPosition` lookup that returns null for a position below 0 or at or beyond the number of values. This keeps the current `default: break;` behaviour: a position outside the known rows does nothing. The handler still reads the tapped row's model from `parent.getAdapter()` and passes its title on. The TITLE extra therefore keeps coming from what the list actually shows, as the existing comment promises.

Opening the list moves into a private `openCategory` helper. It checks login once. When signed in, it builds the same `Intent` to `MessageListActivity` with the same TITLE and TYPE extras and starts it. When signed out, it shows a short `Toast` reading "请先登录后查看" followed by the category title, then returns.

I choose a toast over navigating to a sign-in screen. Nothing this fragment already uses offers a login screen to launch, and guessing at one elsewhere would be invention. `Toast` is plain platform API, so it needs only an `android.widget.Toast` import. It uses `mContext`, which the fragment already passes to `UserUtils` and `ScreenUtils`.

Take position 1 while signed in. Today the switch takes case 1, the login check passes, and the intent carries TITLE "二手房源动态" and TYPE 2. Under the new lines, `fromPosition(1)` returns the second enum value. The model title is still "二手房源动态", and `openCategory` puts TYPE 2 from that value. The started activity gets the same two extras.

Now take position 0 while signed out. Today case 0 is taken, `userIsLogin()` is false, and nothing happens. Under the new lines the first enum value is found and `openCategory` sees the user is not signed in. It shows "请先登录后查看新房动态" and does not start anything. This toast is the only difference a user or caller can notice.

Smaller cases stay as they were. A position of 3 or more, which can only happen if the adapter somehow holds more rows than categories, makes `fromPosition` return null and the handler returns immediately, just like the switch's default branch. The old code built the intent before checking login. The new code checks first, but since an unstarted intent has no effect, that ordering change is invisible.

The header comment at the top of the class has to change as well. It currently says the entries come only from local parallel arrays and that the click handler turns a position into the TYPE extra. Both become false. I reword it to say rows come from the category enum in declaration order, that the category supplies TYPE, and that signed-out taps now show a prompt. The per-array comment and the switch's explanatory comment go away with the code they described. The comment about the row's model supplying TITLE stays, because that is still true.

Nothing else in the fragment moves. `initHttp` still runs before `initView` from `onCreate`. The grid sizing and title bar setup are untouched. `MainActivity` still creates the fragment with the no-argument constructor, which nothing here alters.

A test should pin down a few things. The enum order should produce titles "新房动态", "二手房源动态", "小区新上二手房" with types 1, 2, 3 and the same glyph and colour strings as before. `fromPosition` should return null for -1 and for 3. A signed-in tap on each row should start `MessageListActivity` with the matching TITLE and TYPE. A signed-out tap should start no activity and show the prompt containing that row's title.

@@ -2,8 +2,10 @@
  * Builds the message tab: a fixed list of three message categories shown through MessageAdpater,
  * each of which opens MessageListActivity for a logged-in user. onCreate inflates the layout, then
  * calls initHttp before initView, so the request managers are wired up before the list exists. The
- * list entries come only from local parallel arrays, and the click handler turns a row position
- * into the TYPE extra that MessageListActivity receives.
+ * list entries come from the MessageCategory enum, one row per category in declaration order, and
+ * the click handler looks up the tapped row's category, which supplies the TYPE extra that
+ * MessageListActivity receives. A tap by a signed-out user shows a short prompt instead of doing
+ * nothing.
  */
 package com.talnelix.devices.fragment.message;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnelix.devices.R;
 import com.talnelix.devices.activity.message.MessageListActivity;
@@ -76,55 +79,41 @@
         mPrlvList.setAdapter(mMessAdpater);
         mList = new ArrayList<>();
 
-        // Index i in these three arrays describes one row, so all three must stay at the length
-        // the loop bound 3 expects.
-        String[] messageColor = {"#01bcdf", "#ff5f25", "#ba59ff"};
-        String[] messageText = {"\\", "Z", "]"};
-        String[] messageTitle = {"新房动态", "二手房源动态", "小区新上二手房"};
-        for (int i = 0; i < 3; i++) {
-            MessageModel item = new MessageModel();
-            item.setTextImg(messageText[i]);
-            item.setTitle(messageTitle[i]);
-            item.setTextColor(messageColor[i]);
-            mList.add(item);
+        // Each category contributes one row, in declaration order, so a row's position is its
+        // category's ordinal.
+        for (MessageCategory category : MessageCategory.values()) {
+            mList.add(category.toModel());
         }
 
         mMessAdpater.addAllItem(mList);
 
-        // Positions 0, 1 and 2 map to TYPE 1, 2 and 3. The intent is only started when userIsLogin
-        // is true; otherwise the tap does nothing here.
+        // A row's position picks its category, which supplies the TYPE extra; positions outside
+        // the category list are ignored. Signed-out users get a prompt instead of a silent no-op.
         mPrlvList.setOnItemClickListener((parent, view, position, id) -> {
+            MessageCategory category = MessageCategory.fromPosition(position);
+            if (category == null) {
+                return;
+            }
             // The row's model supplies the TITLE extra, so the list screen is headed with the
             // tapped category's title.
             MessageModel model = (MessageModel) parent.getAdapter().getItem(position);
-            Intent intent = new Intent(getActivity(), MessageListActivity.class);
-            intent.putExtra("TITLE", model.getTitle());
-            switch (position){
-                case 0:
-                    if (UserUtils.getInstance(mContext).userIsLogin()) {
-                        intent.putExtra("TYPE", 1);
-                        startActivity(intent);
-                    }
-                    break;
-                case 1:
-                    if (UserUtils.getInstance(mContext).userIsLogin()) {
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if (UserUtils.getInstance(mContext).userIsLogin()) {
-                        intent.putExtra("TYPE", 3);
-                        startActivity(intent);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-
+            openCategory(category, model.getTitle());
         });
 
+    }
+
+    /**
+     * 打开分类对应的消息列表；未登录时给出提示，而不是忽略点击
+     */
+    private void openCategory(MessageCategory category, String title) {
+        if (!UserUtils.getInstance(mContext).userIsLogin()) {
+            Toast.makeText(mContext, "请先登录后查看" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MessageListActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TYPE", category.type);
+        startActivity(intent);
     }
 
     /**
@@ -165,4 +154,47 @@
 
         }
     }
+
+    /**
+     * 消息分类：每个分类对应列表中的一行，声明顺序即显示顺序
+     */
+    private enum MessageCategory {
+        NEW_HOUSE("#01bcdf", "\\", "新房动态", 1),
+        SECOND_HAND_HOUSE("#ff5f25", "Z", "二手房源动态", 2),
+        COMMUNITY_SECOND_HAND_HOUSE("#ba59ff", "]", "小区新上二手房", 3);
+
+        private final String textColor;
+        private final String textImg;
+        private final String title;
+        private final int type;
+
+        MessageCategory(String textColor, String textImg, String title, int type) {
+            this.textColor = textColor;
+            this.textImg = textImg;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * 按列表位置取分类，位置越界时返回 null
+         */
+        static MessageCategory fromPosition(int position) {
+            MessageCategory[] categories = values();
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
+            return categories[position];
+        }
+
+        /**
+         * 生成列表中这一行使用的数据
+         */
+        MessageModel toModel() {
+            MessageModel item = new MessageModel();
+            item.setTextImg(textImg);
+            item.setTitle(title);
+            item.setTextColor(textColor);
+            return item;
+        }
+    }
 }
